A batch always goes out as one JSON payload holding every cached event. When many events pile up, for example after a long time offline, the upload body grows without limit, and the batch endpoint or a slow connection may not cope with it. Callers need a way to get the same batch as several smaller payloads, each capped at a chosen number of events. Each payload must carry the same app and device fields and keep the events in their cached order. The existing single-payload output must stay exactly as it is.

Today toJSONObject writes the sixteen scalar fields and then builds one JSONArray from every entry in records, in list order, and toJsonString simply stringifies that object. Nothing bounds the size of the array, so a batch of a few thousand cached events becomes one very large string. The caller builds a MultiRecord by copying the device fields from a bean, so splitting the events on the caller side today means building several MultiRecord instances and copying all sixteen fields into each one. That is tedious and easy to get wrong when a field is added later.

The header fields never change within a batch; only the slice of events differs. So the natural split point is inside the serialization itself. I turn the body of toJSONObject into a private overload that takes the list of events to write. The public toJSONObject() then just passes records, so its output is unchanged, key for key and in the same order. The loop that fills the array iterates the given batch instead of the field. A new public toJsonStrings(int maxRecordsPerBatch) walks records in consecutive slices and serializes each slice with that overload.

I considered a split method that returns new MultiRecord objects, but that brings back the field-by-field copying I want to avoid, and it would be a copy method in all but name. I also considered adding a count or part-index key to each payload. I rejected that because it changes the wire format the server reads. The new method emits exactly the same shape of object as toJsonString, just with fewer elements under "records".

The slices come from records.subList(from, to), so they are views over the held list with no copying. Order is preserved across slices and within each one, because JSONArray keeps insertion order. I compute each slice end as from plus the smaller of the limit and the remaining count, then move from to that end. Computing from + maxRecordsPerBatch directly could overflow for a huge limit and make the loop run forever.

Edge cases. A limit of zero or below has no sensible meaning, so it throws IllegalArgumentException with the offending value. Silently treating it as no limit would hide a caller bug. An empty records list still yields exactly one string, the same one toJsonString produces, with an empty "records" array. An upload of an empty batch therefore behaves as it does now rather than disappearing. If records was set to null through setRecords, toJSONObject fails in the loop as it already does and toJsonStrings fails earlier at its records.isEmpty() check; I add no new null handling.

Take a batch with five events and a limit of 2. Under the present code the only output is one string whose "records" array holds all five. Under the new method there are three strings. Each starts with the same "version_code" through "language" values, and their arrays hold events one and two, three and four, and five. With a limit of 10 and the same five events, the result is a single string equal to toJsonString(). With zero events and any positive limit, it is a single string ending in "records":[].

Besides the overload and the new method, the class header comment says each call to toJSONObject or toJsonString builds fresh output. I extend it to mention the split output, which is also rebuilt from current fields on each call. The comment on the array loop now speaks of the slice being written. The comment about an empty list serializing as an empty array stays true. The Kotlin code that builds the MultiRecord uses only setters and property access, which do not change.

A test should pin down several things. Joining the "records" arrays of all returned strings must give the same sequence as toJsonString's array. Every string must carry identical scalar fields. Slice sizes must follow the limit, with only the last slice smaller. An empty list must give one string, and a non-positive limit must throw. It should also check that toJSONObject's output is unchanged for a populated batch.

@@ -4,6 +4,8 @@
  * "records", as an array built from each record's own toJSONObject. The getters and setters only
  * read and store values; nothing is checked. Each call to toJSONObject or toJsonString builds a
  * new object from the current fields, so changes made between calls show up in the next result.
+ * toJsonStrings can also split the events into several payloads of bounded size, each carrying
+ * the same app and device fields; it too is rebuilt from the current fields on every call.
  * Compared with the single-event record, it has no paid-user or install-days field and no
  * per-event fields.
  */
@@ -97,6 +99,14 @@
      * stops the writes that follow it, and the object is returned either way.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(records);
+    }
+
+    /**
+     * Builds the object for the given slice of events; the scalar fields are the same for every
+     * slice, and only the "records" array differs.
+     */
+    private JSONObject toJSONObject(List<EventRecord> batch) {
         JSONObject json = new JSONObject();
         // put only throws for a non-finite double; keys written before it are kept.
         try {
@@ -117,9 +127,9 @@
             json.put("user_segment", userSegment);
             json.put("language", language);
             JSONArray array = new JSONArray();
-            // Records are added in list order, and a JSONArray keeps that order, so the server
-            // sees events in the order they were cached.
-            for (EventRecord record : records) array.put(record.toJSONObject());
+            // Records in the slice are added in list order, and a JSONArray keeps that order, so
+            // the server sees events in the order they were cached.
+            for (EventRecord record : batch) array.put(record.toJSONObject());
             json.put("records", array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,4 +143,27 @@
     public String toJsonString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * Splits the events into consecutive slices of at most maxRecordsPerBatch and returns one
+     * compact JSON string per slice, in list order. An empty event list still yields a single
+     * string with an empty "records" array, equal to toJsonString.
+     */
+    public List<String> toJsonStrings(int maxRecordsPerBatch) {
+        if (maxRecordsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must be positive: " + maxRecordsPerBatch);
+        }
+        List<String> result = new ArrayList<>();
+        if (records.isEmpty()) {
+            result.add(toJsonString());
+            return result;
+        }
+        int from = 0;
+        while (from < records.size()) {
+            int to = from + Math.min(maxRecordsPerBatch, records.size() - from);
+            result.add(toJSONObject(records.subList(from, to)).toString());
+            from = to;
+        }
+        return result;
+    }
 }
